Finishing a collection on the invoice detail screen can lose money in two ways. When the chosen credit notes are worth more than the invoices still need, each note is closed for its whole open balance even though only part of it is applied. The surplus disappears and TotalDiscNote records the full amount. A transfer or card payment entered for several invoices at once is not counted before the credit is applied. The credit then fills those invoices first, and the shared payment finds nothing left to book.

Done should book each invoice once. A credit note should give only what the invoices still lack after all their payments, and the rest of it should stay open for a later collection.

BookPayment runs in two phases. First, every chosen credit note gets a "CN" row for its whole open balance, which caldeductiontotal returns as a negative number. That amount is added to a running credit, and creditused is fixed to the full sum. Second, that credit is handed to the invoices: for each one it takes calmaintotal (the open amount) minus the sum of the payment rows whose InvNo is that invoice, and writes a positive "CN" row for the smaller of that lack and the remaining credit. After that a grouped query over PaymentDetail books every InvNo into Outstanding. The rows with InvNo "" come last and are spread over the chosen invoices by reading calmaintotal again at that moment.

The first weakness is that a credit note is always consumed in full. Take a note with open balance -500, an invoice with 300 open, and 100 cash entered against that invoice. Today the note gets a row of -500 and the credit becomes 500. The invoice lacks 200 and gets a CN row of 200, leaving 300 of credit that nothing uses. In the grouped loop the note's rows sum to -500, so BookOutStanding pushes its PayTotal to -500 and marks it Completely. The invoice books 300 and is closed too. TotalDiscNote grows by 500. The customer has lost 300 of credit that was never applied.

The second weakness is ordering. The lack for the credit counts only rows with the invoice's own InvNo, so a shared transfer or card row (InvNo "") is invisible at that point. Take a transfer of 300 entered with InvNo "", the same 300 invoice and the same -500 note. Today the invoice seems to lack 300 and gets a CN row of 300. In the grouped loop the invoice's own rows book first and close it. When the "" row arrives, calmaintotal returns 0, so the part is min(300, 0) = 0 and the whole transfer is booked to nothing. The note is still consumed in full.

Both faults share a cause. The credit is decided before the method knows what the invoices actually lack once every payment row is counted. The shared row is then spread against live Outstanding figures that the credit and the invoice's own rows have already changed. The clean way out is to work out the shares first and write afterwards. For each chosen invoice I take its open amount minus its own rows. Then I spread the "" total over the invoices in their order, each up to what it still lacks, and remember each share in an array. Only what remains after that can be covered by credit. The notes are then taken in their order, each up to what is still lacking. A note gets a CN row of minus the part used, so the rest of its balance stays open in Outstanding. The same used amount goes to the lacking invoices as positive CN rows.

I considered keeping the current shape and only capping the credit: summing the lacks first and then limiting each note. That still leaves the shared row spread against live figures after the CN rows exist, so the transfer example would still lose money. Another option was to book the "" row before the credit in the grouped loop by changing the ORDER BY. But that loop is also what books the CN rows, so the credit would still have been decided before the shared row counted. Precomputing the shares in arrays keeps all the decisions in one place, and the grouped loop is left with pure booking.

The grouped loop therefore stays. Every named InvNo, including the credit notes and any invoice rows, is still booked by its summed rows through BookOutStanding, just as before. For the "" row the loop now books each invoice's precomputed share instead of recomputing min(amount, calmaintotal). It skips shares of zero, which only spares a call that added nothing. The ORDER BY can stay as it is; it is harmless now that the order no longer decides the outcome.

The sum of a payment's rows for one InvNo is now needed for every invoice and once for "". I am moving the existing SUM(PaymentAmt) query into a small private helper that takes the invoice number. That is the same query the credit loop runs today, with the same null handling, so invoice rows are counted exactly as before. Calling it with "" gives the same total the grouped query would give for the shared group.

Rounding follows the file's habit: each lack, share, used part and running remainder goes through NumberFormat.format(…, 2). Without that, a remainder like 0.0000001 would keep a loop alive and produce a CN row of 0.00. The loops stop once the shared amount, the lacking total or the credit reaches zero. So once the invoices are covered, later credit notes get no row at all and stay fully open, which is the point of the change.

There are edge cases. A note whose open balance is not negative is not a credit. Today one with a positive balance would still get a row and pull the running credit down; under the new lines it is left alone. If the shared row is larger than everything the invoices lack, the surplus stays unbooked. That is what happens today too, and fixing overpayment is a separate question. If no invoice lacks anything, no CN rows are written and TotalDiscNote is unchanged. TotalDiscNote still takes creditused, but that is now the amount actually applied rather than the notes' full balances. The status P, SyncStatus and last_modified updates are untouched.

Undoing still works. The Cancel in the payment report takes each row back off by its InvNo. A partial CN row on a note therefore restores exactly the part used, and the positive CN rows on invoices come back off the same way. The known gap for spread "" rows, which the method comment already describes, remains and stays documented.

With the new lines, the first example gives: the invoice lacks 200, there is no shared row, the note gives 200 and gets a CN row of -200, and the invoice gets a CN row of 200. The note's PayTotal moves by -200 against a balance of -500, so it stays open with 300, while the invoice books 300 and closes. TotalDiscNote grows by 200. In the second example the invoice lacks 300 and the transfer's share is 300, so nothing is left for credit. No CN rows are written, the "" group books 300 to the invoice, and the note is untouched.

A test should pin down both examples. It should check the PaymentDetail rows written, the PayTotal and Completely of the note and the invoice, and the TotalDiscNote increment. It should also cover two notes where the first one alone covers the lack, to show the second gets no row, and an invoice already fully paid by its own rows, to show it gets no credit.

The comment on BookPayment describes the old full consumption of the notes, so I am rewriting it to match, and the class comment, which does not say how much of a note is used, gets a sentence on it. The comment above the grouped query must also say that the shared row is booked by the shares worked out earlier, not by live open amounts.

@@ -27,7 +27,8 @@
  * MainIssueCollectionTotalinvoicededuct (ParamSystemCollectionInvoiceNoDeductVector). It shows the
  * totals of the payment whose number InvoiceList wrote to the sale, opens the four pay-by screens
  * with MainParameter.ParamSystemPaymentNo and ParamSystemCollectionRemain set, and on Done books the
- * payment against Outstanding (PayTotal, Completely) and closes it (status P).
+ * payment against Outstanding (PayTotal, Completely) and closes it (status P). A credit note gives
+ * only what the invoices still lack; the rest of it stays open for a later collection.
  */
 public class MainIssueCollectionInvoiceDetail extends AppCompatActivity implements View.OnClickListener {
 
@@ -308,9 +309,11 @@
 	}
 
 	/**
-	 * Each chosen credit note is used up by a "CN" row of its (negative) open balance; as much of
-	 * that credit as an invoice still lacks after its own payment rows goes to it as a "CN" row
-	 * too. Then every invoice of the payment gets its rows added to Outstanding.PayTotal
+	 * Works out what each chosen invoice still lacks after its own payment rows and its share of the
+	 * rows for several invoices (InvNo "", spread over them in their order). The chosen credit notes,
+	 * in their order, give no more than that: each used note gets a "CN" row of minus the part used,
+	 * and the same credit goes to the lacking invoices as "CN" rows. What a note does not give stays
+	 * open on it. Then every invoice of the payment gets its rows added to Outstanding.PayTotal
 	 * (Completely = 1 once nothing is open), TotalDiscNote takes the credit used, and the payment
 	 * becomes "P". MainIssueCollectionPaymentreport's Cancel takes each row back off by its InvNo,
 	 * so a row for several invoices (InvNo "") spread over them below is not taken back.
@@ -322,47 +325,68 @@
 		}
 		String lastmodified = RBS.LastModifiled(this);
 
-		// credit notes
-		double credit = 0;
-		for (int i = 0; i <= invnumberdeduct.size() - 1; i++) {
+		// what each chosen invoice still lacks after the payment's rows named for it
+		int count = invnumber.size();
+		double[] lack = new double[count];
+		for (int i = 0; i <= count - 1; i++) {
+			String inv = invnumber.get(i);
+			lack[i] = NumberFormat.format(MainIssueCollectionCalculateMainTotal.calmaintotal(db, inv, stringcustomer) - SumPaid(db, inv), 2);
+		}
+
+		// a row for several invoices (InvNo "", by transfer or card) goes over the chosen invoices in
+		// their order, each up to what it still lacks after its own rows
+		double shared = SumPaid(db, "");
+		double[] spread = new double[count];
+		for (int i = 0; i <= count - 1 && shared > 0; i++) {
+			if (lack[i] > 0) {
+				spread[i] = NumberFormat.format(Math.min(lack[i], shared), 2);
+				lack[i] = NumberFormat.format(lack[i] - spread[i], 2);
+				shared = NumberFormat.format(shared - spread[i], 2);
+			}
+		}
+
+		// the credit notes give no more than the invoices still lack; the rest of a note stays open
+		double lacking = 0;
+		for (int i = 0; i <= count - 1; i++) {
+			if (lack[i] > 0) {
+				lacking += lack[i];
+			}
+		}
+		lacking = NumberFormat.format(lacking, 2);
+		double creditused = 0;
+		for (int i = 0; i <= invnumberdeduct.size() - 1 && lacking > 0; i++) {
 			double cnamount = MainIssueCollectionCalculateDeduction.caldeductiontotal(db, invnumberdeduct.get(i), stringcustomer);
-			if (cnamount != 0) {
-				InsertCN(db, invnumberdeduct.get(i), cnamount, lastmodified);
-				credit += -cnamount;
-			}
-		}
-		double creditused = credit;
-
-		// the credit goes to what the invoices still lack
-		for (int i = 0; i <= invnumber.size() - 1 && credit > 0; i++) {
-			String inv = invnumber.get(i);
-			double open = MainIssueCollectionCalculateMainTotal.calmaintotal(db, inv, stringcustomer);
-			double paid = 0;
-			Cursor curpaid = db.rawQuery("SELECT SUM(PaymentAmt) FROM PaymentDetail WHERE PaymentNo=? AND InvNo=?", new String[]{paynumber, inv});
-			if (curpaid.moveToFirst() && !curpaid.isNull(0)) {
-				paid = curpaid.getDouble(0);
-			}
-			curpaid.close();
-			double lack = NumberFormat.format(open - paid, 2);
-			if (lack > 0) {
-				double part = NumberFormat.format(Math.min(lack, credit), 2);
-				InsertCN(db, inv, part, lastmodified);
-				credit -= part;
+			if (cnamount < 0) {
+				double use = NumberFormat.format(Math.min(-cnamount, lacking), 2);
+				InsertCN(db, invnumberdeduct.get(i), -use, lastmodified);
+				creditused += use;
+				lacking = NumberFormat.format(lacking - use, 2);
+			}
+		}
+		creditused = NumberFormat.format(creditused, 2);
+
+		// the credit used goes to the invoices in their order, each up to what it still lacks
+		double credit = creditused;
+		for (int i = 0; i <= count - 1 && credit > 0; i++) {
+			if (lack[i] > 0) {
+				double part = NumberFormat.format(Math.min(lack[i], credit), 2);
+				InsertCN(db, invnumber.get(i), part, lastmodified);
+				credit = NumberFormat.format(credit - part, 2);
 			}
 		}
 
 		// Outstanding of every invoice the payment names; a row for several invoices (InvNo "", by
-		// transfer or card) comes last and goes over the chosen invoices in their order, each up to what it has open
+		// transfer or card) goes to the chosen invoices by the shares worked out above
 		Cursor curdetail = db.rawQuery("SELECT InvNo, SUM(PaymentAmt) AS sumPaymentAmt FROM PaymentDetail WHERE PaymentNo=? GROUP BY InvNo ORDER BY InvNo=''",
 				new String[]{paynumber});
 		curdetail.moveToFirst();
 		while (!curdetail.isAfterLast()) {
 			String inv = curdetail.getString(0);
 			double amount = curdetail.getDouble(1);
-			for (int i = 0; inv.equals("") && i <= invnumber.size() - 1; i++) {
-				double part = NumberFormat.format(Math.min(amount, MainIssueCollectionCalculateMainTotal.calmaintotal(db, invnumber.get(i), stringcustomer)), 2);
-				BookOutStanding(invnumber.get(i), part);
-				amount -= part;
+			for (int i = 0; inv.equals("") && i <= count - 1; i++) {
+				if (spread[i] > 0) {
+					BookOutStanding(invnumber.get(i), spread[i]);
+				}
 			}
 			if (!inv.equals("")) {
 				BookOutStanding(inv, amount);
@@ -388,6 +412,17 @@
 			Payment.OutStanding.Completely = (short) (NumberFormat.format(Payment.OutStanding.Balance - Payment.OutStanding.PayTotal, 2) == 0 ? 1 : 0);
 			DBAdapter.UpdateOutStanding(this);
 		}
+	}
+
+	/** The sum of the payment's detail rows for one invoice number ("" for rows over several invoices). */
+	private double SumPaid(SQLiteDatabase db, String inv) {
+		double paid = 0;
+		Cursor curpaid = db.rawQuery("SELECT SUM(PaymentAmt) FROM PaymentDetail WHERE PaymentNo=? AND InvNo=?", new String[]{paynumber, inv});
+		if (curpaid.moveToFirst() && !curpaid.isNull(0)) {
+			paid = curpaid.getDouble(0);
+		}
+		curpaid.close();
+		return paid;
 	}
 
 	private void InsertCN(SQLiteDatabase db, String inv, double amount, String lastmodified) {
